The Intrari, Iesiri and Sold totals of the stock management report (page totals and general totals) decide which rows to skip by reading the explanation text. A movement with no explanation probably makes the totals fail with a NullPointerException. A real movement whose explanation happens to begin with "Total" is silently left out of the sums, so the figures are wrong.

The totals should count every real stock movement and nothing else, whatever its explanation says. The inserted opening-balance, day-subtotal and blank rows must still stay out.

Today both total methods filter rows with the same test: a row is counted when it is not cancelled and `records[i].getValueAt(3).toString()` does not start with "Total". Slot 3 is the explanation, as the constructor's mapping of "Explicatii" to 3 shows. The intent is to leave out the "Total zi:" rows that loadData inserts, because those rows repeat the day's sums. Counting them would double everything.

That test relies on free text that comes straight from the database. The explanation of a movement row is whatever `resultSet.getString("explicatie")` returns. Unlike `nr_doc`, it gets no null handling. When a movement has no explanation, the record probably holds null in that slot, and calling toString on it throws inside getTotalValue or getPageTotalValue. The same test also has a quieter problem. Any genuine movement whose explanation starts with "Total", such as a stocktaking note, is treated as a subtotal, and its intrare and iesire disappear from the totals.

Take one day with two movements. The first has explanation "Transfer" and intrare 10. The second has explanation null and iesire 4. Under the present lines the second movement probably brings down the total computation with a NullPointerException. If that second explanation were instead "Total inventar" with intrare 5, the general Intrari total would come out as 10 instead of 15. Sold is derived as Intrari minus Iesiri, and the same row's iesire 4 would be dropped from Iesiri as well, so Sold would come out as 10 instead of 11.

The model already knows exactly which rows are movements when it builds them, so no guessing is needed. In the non-Jasper branch loadData adds four kinds of rows. There is the opening-balance row before the first movement, and the movement rows themselves. At a change of day it adds a "Total zi:" row and an empty separator, and it adds one more pair of each after the loop. Only the movement rows get a running number and a real tid. Rather than inferring the kind of row afterwards from its contents, I want loadData to record the position of each movement row at the moment it is added. The totals can then ask that record.

I use a `BitSet` field that holds the movement positions. It is replaced with a fresh one at the start of every load, right next to where records is reset to the empty array. Just before each movement row is added, the current `vector.size()` is set in it. Since that size becomes the index of the record in the array built by `vector.toArray(records)`, the bits line up with records exactly. BitSet comes from the standard library, so the only import it needs is `java.util.BitSet`.

A small private helper answers whether a position takes part in the totals. The position must be marked as a movement, the record must be present, and it must not be cancelled. Both total methods then use it in place of their text test. getPageTotalValue keeps its `i<getDataLength()` bound in front of the call, so the helper is never asked about a position past the end. getTotalValue loops only up to getDataLength anyway.

Another option would be to spot structural rows by other contents, such as an empty running number or a zero tid. That would lean on what RecordRaportGestiune returns from getValueAt for those slots, which I would still have to check. It would also couple the totals to display conventions that may change. A third option is a null-safe version of the text check, which would stop the crash but keep the wrong sums for explanations starting with "Total". Recording the kind of row at the point of creation is the only way that is correct by construction.

Both loops in loadData mark their movement rows. In the Jasper branch isSummable returns false and the totals are never computed. Still, leaving that branch unmarked would make the bit set disagree with records for that load, and a later change to isSummable would quietly read it wrong. The opening row, the subtotal rows and the blank rows are never marked. Their intrare and iesire are either null or day sums, so leaving them out matches what the old filter meant to do.

Resetting the bit set at the start of loadData, not after the loop, matters for the failure paths. If an SQLException is rethrown, records stays the empty array set at the top. The movement positions then hold only rows of the failed load, so nothing stale from an earlier load survives. The same holds if Common.getStockBalance or a parse failure breaks the loop with an unchecked exception. An empty result set leaves both records and the bit set empty, and the totals come out as zero.

Callers that use the model the usual way see no other difference. Column names, row layout, rowCount, soldInitial and the "Totaluri pagina" and "Totaluri generale" labels stay as they are. Sold is still derived from the Intrari and Iesiri totals. The only visible change is in the sums. A movement with a missing explanation no longer breaks them, and one whose explanation begins with "Total" is now included.

For the earlier example the rows are laid out as follows. Position 0 is the opening balance, positions 1 and 2 are the two movements, position 3 is "Total zi:" with 10 and 4, and position 4 is the blank separator. Only bits 1 and 2 are set. The general totals become Intrari 10, Iesiri 4 and Sold 6, with no exception. With the "Total inventar" variant they become Intrari 15, Iesiri 4 and Sold 11. The subtotal row at position 3 is still skipped, so nothing is counted twice.

A test should load the model from rows that include a movement with a null explanation and one whose explanation starts with "Total". It should check getTotalValue for columns 4, 5 and 6 against hand-computed sums. It should also check that the inserted subtotal rows do not double the figures. A page-size case where a day's subtotal falls on a later page should confirm that getPageTotalValue counts only the movements on its own page. A second load with an empty result should show totals of zero rather than figures from the previous data.

@@ -12,6 +12,7 @@
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Vector;
 
@@ -24,6 +25,21 @@
 	 * previous load's value, or zero on a new model.
 	 */
 	BigDecimal soldInitial = BigDecimal.ZERO;
+
+	/**
+	 * Positions in records that hold real stock movements. The opening-balance, "Total zi:" and
+	 * blank separator rows are never marked, so the totals can tell movements apart from the rows
+	 * loadData inserts without looking at what the explanation text says. Replaced on every load.
+	 */
+	BitSet movementRows = new BitSet();
+
+	/**
+	 * Tells whether the record at position i takes part in the Intrari and Iesiri totals: it must
+	 * be a movement row of the last load and must not be cancelled.
+	 */
+	private boolean isCountedRow(int i){
+		return movementRows.get(i)&&records[i]!=null&&!records[i].isAnulat();
+	}
 
 	/**
 	 * Display labels and Jasper field names are mapped to the same record slots, so either header
@@ -55,6 +71,9 @@
 		Vector<RecordRaportGestiune> vector= new Vector<RecordRaportGestiune>();
 		// The empty typed array makes toArray return a RecordRaportGestiune[].
 		records = new RecordRaportGestiune[0];
+		// Movement positions are marked as rows are added, using vector.size() as the index the
+		// row will have in records; starting afresh keeps no positions from an earlier load.
+		movementRows = new BitSet();
 		// Numbering starts at 1 and advances only on movement rows, never on opening, subtotal or
 		// blank rows.
 		int i = 1;
@@ -100,6 +119,7 @@
 					totalIntrari = totalIntrari.setScale(precizie, RoundingMode.HALF_UP);
 					totalIesiri = totalIesiri.setScale(precizie, RoundingMode.HALF_UP);
 			        
+					movementRows.set(vector.size());
 					vector.add(new RecordRaportGestiune(dateStr,document,explicatii,intrari,iesiri,sold,i+"",tid));
 					i++;
 				}
@@ -154,7 +174,9 @@
 					totalIesiri = totalIesiri.setScale(precizie, RoundingMode.HALF_UP);
 			        
 					// Zero inflows or outflows are stored as null so the cell shows blank; the
-					// balance is always shown.
+					// balance is always shown. The position is marked as a movement so the totals
+					// count it whatever its explanation says.
+					movementRows.set(vector.size());
 					vector.add(new RecordRaportGestiune(dateStr,document,explicatii,intrari.compareTo(BigDecimal.ZERO)==0?null:intrari,iesiri.compareTo(BigDecimal.ZERO)==0?null:iesiri,sold,i+"",tid));
 					i++;
 					date = newDate;
@@ -208,7 +230,7 @@
 			return ptotal;
 		}
 		for(int i=realFirstRow;i<realFirstRow+pgsize;i++){
-			if(i<getDataLength()&&records[i]!=null&&!records[i].isAnulat()&&!records[i].getValueAt(3).toString().startsWith("Total")){
+			if(i<getDataLength()&&isCountedRow(i)){
 				BigDecimal toAdd = (BigDecimal)records[i].getValueAt(columnIndex);
 				ptotal = ptotal.add(toAdd!=null?toAdd:BigDecimal.ZERO);
 			}
@@ -229,7 +251,7 @@
 			return val;
 		}
 		for(int i=0;i<getDataLength();i++){
-			if(!records[i].isAnulat()&&!records[i].getValueAt(3).toString().startsWith("Total")){
+			if(isCountedRow(i)){
 				BigDecimal toAdd = (BigDecimal)records[i].getValueAt(columnIndex);
 				toAdd = toAdd==null?BigDecimal.ZERO:toAdd;
 				val = val.add(toAdd);
